On the heart-rate zones screen, the interval pickers let the user choose a zone's lower and upper bound from separate option lists. Nothing on this screen checks that the first choice is below the second. A reversed choice is stored as a zone whose minimum exceeds its maximum, and the neighbouring zones are then moved to overlap it. Whichever way round the two values are chosen, the lower one should be saved as the minimum and the higher one as the maximum. All five interval pickers should behave alike here, and correctly ordered choices must give the same zones as today.

Each of the five interval pickers ends in a callback that receives one string, splits it on the hyphen, writes the first number to the zone's min and the second to its max, and then adjusts the zones that touch it. None of these callbacks compares the two numbers. The order in which the picker returns them is taken as the order of the bounds, and the whole heartRateBean goes to vm.setHeartRateDefault in that state.

The picker gets two independent lists, interCell for the first value and LargeInterval for the second. For fat burning, LargeInterval runs from warmupMax + 2 through aerobicMax - 2. With a warm-up top of 114 and an aerobic top of 152, that is 116 through 150. It therefore starts well below a typical fat-burn top such as 133, and interCell probably reaches nearly up to that top. The two lists then overlap, and a first choice above the second is possible.

PickerHelper may refuse such a pair itself, and that still has to be checked. The two lists are passed as plain values along with a title and the current range, so the call carries no request to keep them in order. I prefer that the screen guarantees the order of what it saves, because it also derives the neighbouring bounds from those numbers. If the picker already refuses a reversed pair, ordering the values here changes nothing.

The neighbour adjustment is what makes the error spread. Suppose the fat-burning picker returns "130-118". Today the zone gets min 130 and max 118. The warm-up top becomes 130 - 1, which is 129, and the aerobic bottom becomes 118 + 1, which is 119. Warm-up then ends at 129 although aerobic starts at 119, and the fat-burn zone between them contains no heart rate at all. All of that is sent to be saved.

With the values ordered first, the same "130-118" gives a fat-burn zone of 118 to 130. The warm-up top becomes 117 and the aerobic bottom becomes 131, so the three zones touch without a gap or an overlap. The neighbour formulas themselves need no change, because they are correct as soon as min and max are the right way round.

The warm-up picker shows the same fault with only one neighbour. A result of "113-96" currently stores min 113 and max 96 and sets the fat-burn min to 97, so fat burning begins below the stored warm-up minimum. After the change the zone is 96 to 113 and the fat-burn min is 114. A result that is already in order, such as "96-113", gives exactly those bounds both before and after.

I considered rejecting a reversed pair instead. That would need a message telling the user why nothing was saved, and none of the strings used in these pickers says that. A silent refusal would look like a broken confirm button. Swapping needs no explanation, since the user has named two ends of a range and there is only one sensible way to read them. The saved range then probably appears on the screen when the view model answers.

Narrowing the second list once the first value is chosen would be another approach, but the lists are filled before the picker opens, and the call only reports a finished result. Making one wheel depend on the other would mean changing PickerHelper, which other screens may rely on. Trimming the lists up front so that they never overlap would also take away ranges that are valid today. Ordering the result costs no options and stays within this class.

The check could be repeated in every callback, but the five calls already share the same argument order, the same two parsing expressions, and the same showLoading and setHeartRateDefault pair at the end. Copying a swap into each of them adds five more places where one zone can drift from the others. I would rather put the picker call, the parsing, the ordering and the save into one private function, showZonePicker, and give it the title, the current bounds and a lambda.

The lambda keeps what really differs between zones: which interval receives the bounds and which neighbours follow. Warm-up moves only the fat-burn min, the extreme zone moves only the anaerobic max, and the three middle zones move both sides. I leave the filling of interCell and LargeInterval in the listeners, because the ranges depend on different neighbours. The comment on the function has to say that both lists must be ready before it is called.

The order of operations matters in one respect. The lambda must finish changing heartRateBean before setHeartRateDefault sends it, so the function calls onPicked first, then showLoading, then the save. This matches the present sequence. The current bounds are read when the listener runs and are passed as ints, so the picker still opens with the same "min-max" text as before.

Equal values are the remaining boundary. A result of "120-120" gives min 120 and max 120, because minOf and maxOf return the same number. For fat burning, the neighbours then end at 119 and start at 121, exactly as they do now. A zone of a single heart rate is narrow but consistent, so I do not forbid it. The extreme zone has limitMax as its only upper option, so its pairs are probably always in order already, but it should still take the same path as the other four.

Malformed results keep their present treatment. A missing second part still throws at index 1, and text that is not a number still throws at the not-null assertion. Both numbers are now parsed before anything is written to the bean, which ordering them requires anyway. The existing comment about these exceptions belongs next to the parsing, so it moves into the shared function instead of staying with the warm-up picker.

A test should feed a result string through the callback and inspect the bean handed to setHeartRateDefault. The cases that matter are "130-118" and "118-130" for fat burning, which must produce identical zones, "113-96" for warm-up with fat burning starting at 114, and an equal pair. One ordered case for each other zone would confirm that the right neighbours move. HeartRateActivity and MineFragment open this screen with a plain Intent, so neither of them is affected.

@@ -121,6 +121,35 @@
         }
     }
 
+    /**
+     * Opens the range picker for one zone and saves the result. interCell and LargeInterval must
+     * already hold that zone's options. Those lists can overlap, so the first value picked may be
+     * above the second; onPicked always receives the lower one as min. It writes both bounds and the
+     * touching edges of the neighbouring zones to heartRateBean, which is then sent.
+     */
+    private fun showZonePicker(
+        titleRes: Int,
+        currentMin: Int,
+        currentMax: Int,
+        onPicked: (min: Int, max: Int) -> Unit
+    ) {
+        PickerHelper.showWarmUpIntervalPicker(
+            this,
+            resources.getString(titleRes),
+            "$currentMin-$currentMax",
+            interCell,
+            LargeInterval
+        ) {
+            // The picker result is read as "min-max". A missing second part throws at [1], and
+            // a non-number throws at !!.
+            val first = it.split("-")[0].toIntOrNull()!!
+            val second = it.split("-")[1].toIntOrNull()!!
+            onPicked(minOf(first, second), maxOf(first, second))
+            showLoading()
+            vm.setHeartRateDefault(heartRateBean)
+        }
+    }
+
     fun initUI() {
         binding.tvDefaultSet.setOnClickListener {
             TipsDialog.Builder(this)
@@ -163,22 +192,12 @@
             for (i in warmupMin + 1..burnMax - 2) {
                 LargeInterval.add(i)
             }
-            PickerHelper.showWarmUpIntervalPicker(
-                this,
-                resources.getString(R.string.str_warm_up_interval),
-                "$warmupMin-$warmupMax",
-                interCell,
-                LargeInterval
-            ) {
-                // The picker result is read as "min-max". A missing second part throws at [1], and
-                // a non-number throws at !!.
-                heartRateBean.warmUpInterval?.min = it.split("-")[0].toIntOrNull()!!
-                heartRateBean.warmUpInterval?.max = it.split("-")[1].toIntOrNull()!!
+            showZonePicker(R.string.str_warm_up_interval, warmupMin, warmupMax) { min, max ->
+                heartRateBean.warmUpInterval?.min = min
+                heartRateBean.warmUpInterval?.max = max
                 // Only the next zone's lower edge follows, set one above the new warm-up top; for
                 // example, 114 gives fat-burn min 115.
                 heartRateBean.fatBurnInterval?.min = heartRateBean.warmUpInterval?.max!! + 1
-                showLoading()
-                vm.setHeartRateDefault(heartRateBean)
             }
         }
 
@@ -194,21 +213,13 @@
             for (i in warmupMax + 2..aerobicMax - 2) {
                 LargeInterval.add(i)
             }
-            PickerHelper.showWarmUpIntervalPicker(
-                this,
-                resources.getString(R.string.str_fat_burning_interval),
-                "$burnMin-$burnMax",
-                interCell,
-                LargeInterval
-            ) {
-                heartRateBean.fatBurnInterval?.min = it.split("-")[0].toIntOrNull()!!
-                heartRateBean.fatBurnInterval?.max = it.split("-")[1].toIntOrNull()!!
+            showZonePicker(R.string.str_fat_burning_interval, burnMin, burnMax) { min, max ->
+                heartRateBean.fatBurnInterval?.min = min
+                heartRateBean.fatBurnInterval?.max = max
                 // Both neighbours are moved to touch the new bounds: fat burn 115-133 makes
                 // warm-up end at 114 and aerobic start at 134.
                 heartRateBean.warmUpInterval?.max = heartRateBean.fatBurnInterval!!.min - 1
                 heartRateBean.aerobicInterval?.min = heartRateBean.fatBurnInterval!!.max + 1
-                showLoading()
-                vm.setHeartRateDefault(heartRateBean)
             }
         }
 
@@ -223,21 +234,13 @@
             for (i in burnMax + 2..anaerobicMax - 2) {
                 LargeInterval.add(i)
             }
-            PickerHelper.showWarmUpIntervalPicker(
-                this,
-                resources.getString(R.string.str_endurance_interval),
-                "$aerobicMin-$aerobicMax",
-                interCell,
-                LargeInterval
-            ) {
-                heartRateBean.aerobicInterval?.min = it.split("-")[0].toIntOrNull()!!
-                heartRateBean.aerobicInterval?.max = it.split("-")[1].toIntOrNull()!!
+            showZonePicker(R.string.str_endurance_interval, aerobicMin, aerobicMax) { min, max ->
+                heartRateBean.aerobicInterval?.min = min
+                heartRateBean.aerobicInterval?.max = max
                 // Fat burn now ends just below the new aerobic min, and anaerobic starts just
                 // above the new aerobic max.
                 heartRateBean.fatBurnInterval?.max = heartRateBean.aerobicInterval!!.min - 1
                 heartRateBean.anaerobicInterval?.min = heartRateBean.aerobicInterval!!.max + 1
-                showLoading()
-                vm.setHeartRateDefault(heartRateBean)
             }
         }
 
@@ -252,21 +255,13 @@
             for (i in aerobicMax + 2..limitMax - 2) {
                 LargeInterval.add(i)
             }
-            PickerHelper.showWarmUpIntervalPicker(
-                this,
-                resources.getString(R.string.str_anaerobic_endurance_interval),
-                "$anaerobicMin-$anaerobicMax",
-                interCell,
-                LargeInterval
-            ) {
-                heartRateBean.anaerobicInterval?.min = it.split("-")[0].toIntOrNull()!!
-                heartRateBean.anaerobicInterval?.max = it.split("-")[1].toIntOrNull()!!
+            showZonePicker(R.string.str_anaerobic_endurance_interval, anaerobicMin, anaerobicMax) { min, max ->
+                heartRateBean.anaerobicInterval?.min = min
+                heartRateBean.anaerobicInterval?.max = max
                 // Aerobic ends one below the new anaerobic min, and the extreme zone starts one
                 // above its max.
                 heartRateBean.aerobicInterval?.max = heartRateBean.anaerobicInterval!!.min - 1
                 heartRateBean.extremeInterval?.min = heartRateBean.anaerobicInterval!!.max + 1
-                showLoading()
-                vm.setHeartRateDefault(heartRateBean)
             }
         }
 
@@ -278,19 +273,11 @@
             }
             // The top zone has no upper neighbour, so the second list holds only limitMax.
             LargeInterval.add(limitMax)
-            PickerHelper.showWarmUpIntervalPicker(
-                this,
-                resources.getString(R.string.str_limit_interval),
-                "$limitMin-$limitMax",
-                interCell,
-                LargeInterval
-            ) {
-                heartRateBean.extremeInterval?.min = it.split("-")[0].toIntOrNull()!!
-                heartRateBean.extremeInterval?.max = it.split("-")[1].toIntOrNull()!!
+            showZonePicker(R.string.str_limit_interval, limitMin, limitMax) { min, max ->
+                heartRateBean.extremeInterval?.min = min
+                heartRateBean.extremeInterval?.max = max
                 // Only the lower neighbour is adjusted, since nothing sits above the extreme zone.
                 heartRateBean.anaerobicInterval?.max = heartRateBean.extremeInterval!!.min - 1
-                showLoading()
-                vm.setHeartRateDefault(heartRateBean)
             }
         }
     }
